The sitter's thread list can show the same conversation twice. Threads load by page number, so if the list shifts on the server while the user scrolls, a thread from one page comes back on the next. Callers should be able to opt in to seeing each thread only once, based on an identity they choose. Scrolling must still reach later pages, and callers that don't opt in must see no change.

`load` asks the API for page `position` and passes everything in `response.body.data` to `toDtos`, with no memory of what earlier pages contained. Numbered pages are only stable while the server's list is stable. The server probably puts the most recently active threads first, so a message that arrives between two loads pushes older threads down, and the last thread of one page becomes the first of the next.

Suppose pages hold two threads and page 1 returns A and B. A message then moves D to the front, so page 2 returns B and C. Today the list reads A, B, B, C. With a key supplied, page 2 contributes only C and the list reads A, B, C. D still appears only after a refresh, which is a separate matter.

I don't want to guess which property identifies a `MessageThread`, so the constructor takes an optional `threadKey` function, in the same style as `entityToDTO`. It comes last and defaults to null, so the view model's existing three-argument construction still compiles and `withoutRepeats` hands its list back untouched. Comparing the mapped items instead would be weaker, because a thread whose preview text changed between loads would probably no longer equal its earlier item. The view model has to pass a key before users benefit.

A single set of seen keys would be simpler, but it breaks when Paging drops a page and loads it again: every thread on that page would count as already seen and the page would come back empty. I therefore keep the keys per page in `keysByPage` and compare only against the other pages. The cost is that a thread which moves off a dropped page can stay hidden until the next refresh. Paging needs a new source for each refresh, so the record starts empty then. Append and prepend loads can overlap, so the helper that reads and writes the map is synchronized.

The end-of-list check has to change too. `nextKey` is null today when the mapped `data` is empty, which was equivalent to the API returning nothing. Once repeats are removed, a page 3 that returns only B would map to an empty list and paging would stop early. Basing `nextKey` on the API's own list gives 4 in that case, and Paging accepts an empty page that has a next key. A page the API returns empty still ends paging. Tests should pin down the overlap example, a page made only of repeats, a second load of the same page returning the same threads, and a source without a key still returning B twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the sitter's message threads for the Paging library, one numbered page at a time. Each
  * load writes the requested page into the shared filter and calls the thread API. It then converts
- * each returned thread to a list item with the injected mapper. Page keys step by one from 1, and
- * a refresh restarts near the page the user was viewing.
+ * each returned thread to a list item with the injected mapper, leaving out repeated threads when a
+ * thread key is supplied. Page keys step by one from 1, and a refresh restarts near the page the
+ * user was viewing.
  */
 package com.evberex.android.sitter.message.thread
 
@@ -17,11 +18,31 @@
 class SitterMessageThreadDataSource constructor(
     private val messageThreadAPI: MessageThreadAPI,
     private val filter: MessageThreadFilter,
-    private val entityToDTO: (messageThread: MessageThread) -> SitterMessageThreadUiModel.SitterMessageThreadItem
+    private val entityToDTO: (messageThread: MessageThread) -> SitterMessageThreadUiModel.SitterMessageThreadItem,
+    // Identifies a thread across pages. When null, every returned thread is listed.
+    private val threadKey: ((messageThread: MessageThread) -> Any)? = null
 ) : PagingSource<Int, SitterMessageThreadUiModel.SitterMessageThreadItem>() {
 
     companion object {
         const val DEFAULT_PAGE = 1
+    }
+
+    // Keys of the threads listed on each page. They are kept per page so that loading a page again
+    // does not treat its own threads as repeats.
+    private val keysByPage = mutableMapOf<Int, Set<Any>>()
+
+    // Append and prepend loads can overlap, so access to keysByPage is synchronized.
+    @Synchronized
+    private fun withoutRepeats(position: Int, messageThreads: List<MessageThread>): List<MessageThread> {
+        val keyOf = threadKey ?: return messageThreads
+        val otherPageKeys = keysByPage.filterKeys { it != position }.values.flatten().toSet()
+        val pageKeys = mutableSetOf<Any>()
+        val uniqueThreads = messageThreads.filter {
+            val key = keyOf(it)
+            key !in otherPageKeys && pageKeys.add(key)
+        }
+        keysByPage[position] = pageKeys
+        return uniqueThreads
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SitterMessageThreadUiModel.SitterMessageThreadItem> {
@@ -31,11 +52,12 @@
         filter.page = position
         return when (val response = messageThreadAPI.findByFilter(filter)) {
             is NetworkResponse.Success -> {
-                val data = toDtos(response.body.data)
-                // Page 1 has no previous key. For example, page 3 yields prevKey 2 and nextKey 4,
-                // and an empty page ends paging.
+                val messageThreads = response.body.data
+                val data = toDtos(withoutRepeats(position, messageThreads))
+                // Page 1 has no previous key. For example, page 3 yields prevKey 2 and nextKey 4.
+                // Only a page the API returns empty ends paging, not one made up of repeats.
                 val preKey = if (position == DEFAULT_PAGE) null else (position - 1)
-                val nextKey = if (data.isEmpty()) null else (position + 1)
+                val nextKey = if (messageThreads.isEmpty()) null else (position + 1)
                 LoadResult.Page(
                     data = data,
                     prevKey = preKey,
